The info helper chat can get stuck waiting for an answer. If the reply stream closes without an end marker, nothing is shown and the panel keeps waiting. Text that arrived before such a close should be shown as the answer, and a close with no text should count as a failed request. A request that was stopped or replaced should not report a failure, since that can end the wait for a newer question. The waiting row should always go away when answering ends, and it should not be kept in a conversation saved for the next opening.

The answering state ends in one place, stopAnswering, which sets isAnswering to false, resets the submit icon and removes the waiting row of the third type. The answer observer calls it, and so does the error observer, as the comment in onError says. A request therefore has to end in either answerLiveData or answerErrorLiveData, unless something else ends the wait. The present reading loop has an exit that sets neither of them.

That exit is `reader.readLine() ?: break`. The only assignment to answerLiveData sits inside `if (bean.is_end)`, so a stream that closes before a line with is_end leaves the loop and drops the collected text. No exception is thrown, so onError has no reason to run either. The waiting row stays, isAnswering stays true, and sendQuestion probably refuses further questions until the user presses stop.

Take a stream with two lines, one with content "Hello" and is_end false, the other with content " world" and is_end false, after which the server closes. Today text holds "Hello world", the next readLine returns null, and the loop breaks without assigning anything. With the new code the same stream yields "Hello world" as the answer, and the observer replaces the waiting row with it. If the stream closes with no content at all, today's result is the same silent wait, whereas the new code throws an IOException.

I move the loop into a small private function that returns the answer as a String, because there are now three outcomes and the nesting is already deep. An end marker returns the text at once, even when that text is empty, which matches what is shown today. A close without a marker returns whatever text was read. A close with nothing read throws, provided the job is not cancelled.

Throwing is preferable to assigning answerErrorLiveData from inside the loop. onError already assigns that LiveData and shows the toast, so an exception reuses the failure path instead of duplicating it. This relies on rxHttpRequest passing exceptions from onRequest to onError. It probably does, since a failed await or a parse error has no other handler here, but I should confirm it in the extension before relying on it.

Showing partial text does have a cost, because a truncated reply looks like a complete one. I still prefer it to an error, since the user gets to read what arrived and can ask again. If readLine throws because the connection breaks, the exception still leads to the failure path and the partial text is lost, as it is now. I leave that case alone, because it already ends the wait.

The second weakness is in onError, which acts without checking whether its request is still the current one. The success path checks isCancelled before it assigns the answer, but the failure path has no such check. Suppose the user stops question A, sends question B, and only then A's request fails. A's error reaches the observer, which calls stopAnswering, so B loses its waiting row and isAnswering turns false while B is still being read. The user also sees a failure toast for something they stopped on purpose.

Each request has its own chatJob, captured by the lambda, so `chatJob.isCancelled` is exactly the question to ask, and an early return from onError is enough. Checking isAnswering instead would not help, because it is true for B when A's late error arrives. A visible consequence is that a request cancelled by stopping or by closing the panel no longer produces the failure toast. A request that fails without being cancelled still sets the error and shows the same text.

The third weakness is that stopAnswering looks only at the last row. If another row lands behind the waiting one, the type check fails and the waiting row stays for good. This can probably happen when a question is sent before the prologue of a newly opened chat arrives. With rows question, waiting, prologue, lastIndex is 2 and that row is not of the third type, so nothing is removed. Searching with indexOfLast finds index 1, removes it, and calls notifyItemRangeChanged with start 1 and count 1. The comment in the answer observer describes the old last-row rule, so it has to change as well.

The fourth weakness is in onDestroy, which copies chatMessages into homeChatShowBeans as it stands. Closing the panel during a reply stores the question together with its waiting row, so two rows are kept. On the next opening that row comes back with no request left to remove it. Filtering out rows of the third type stores just the question. I prefer this to calling stopAnswering in onDestroy, because stopAnswering also changes views and notifies the adapter while the activity is being torn down. Adding an empty filtered list changes nothing, so the isNotEmpty guard for messages is no longer needed.

Ordering still matters in the reading code. The cancellation check stays between reading the answer and assigning it, so a reply whose job is cancelled during the last read is not shown. A cancelled job with no text returns an empty string rather than throwing, and that same check discards it. InfoDetailActivity and MainInfoFragment only build an Intent for InfoHelperActivity, so nothing changes in how they open it.

Tests should pin down the reader first: a marker after text, a marker with empty content, a close after text, a close with nothing, and a job cancelled before reading. At panel level, a late failure of a cancelled request should leave the newer question waiting and show no toast. One more check should remove a waiting row that has a row behind it, and another should close the panel during a reply and find only the question stored.

@@ -46,6 +46,7 @@
 import com.valrelia.xtjonline.utils.ImageUtils
 import com.valrelia.xtjonline.viewmodel.InfoHelperViewModel
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -170,8 +171,8 @@
             stopAnswering()
         }
         mViewModel.answerLiveData.observe(this) {
-            // stopAnswering must run first: it removes the placeholder only while that is the last
-            // row, so the answer then takes its place at the end.
+            // stopAnswering runs first, so the placeholder is gone before the answer is added at
+            // the end.
             stopAnswering()
             chatMessages.add(InfoHelperChatShowBean(it, ItemSizes.getFirstSize()))
             chatAdapter?.notifyItemInserted(chatMessages.size - 1)
@@ -365,40 +366,46 @@
                         mViewModel.cityName,
                         mViewModel.noticeId
                     ).await()
-                    // use closes the response body when reading ends; run on chatJob makes
-                    // isCancelled refer to this request's job.
-                    infoChatResponseBody.use { chatJob.run {
-                        if (!isCancelled) {
-                            val inputStream = infoChatResponseBody.byteStream()
-                            val reader = BufferedReader(InputStreamReader(inputStream))
-                            var text = StringBuilder()
-                            // 逐行读取流式回答，跳过空行，直到收到结束标记
-                            while (!isCancelled) {
-                                val line = reader.readLine() ?: break
-                                if (line.isNotEmpty()) {
-                                    val bean = Gson().fromJson(
-                                        line.replace("data: ", ""),
-                                        InfoChatAnswerItemBean::class.java
-                                    )
-                                    text = text.append(bean.content)
-                                    if (bean.is_end) {
-                                        // Checked again so a stopped answer is never shown.
-                                        if (!isCancelled) mViewModel.answerLiveData.value = text.toString()
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    // use closes the response body when reading ends.
+                    infoChatResponseBody.use {
+                        val inputStream = infoChatResponseBody.byteStream()
+                        val reader = BufferedReader(InputStreamReader(inputStream))
+                        val answer = readStreamedAnswer(reader, chatJob)
+                        // Checked again so a stopped answer is never shown.
+                        if (!chatJob.isCancelled) mViewModel.answerLiveData.value = answer
                     }
-                    }
                 }
                 onError {
+                    // A stopped or replaced request must not end the answering state of a later
+                    // question, so its failure is dropped.
+                    if (chatJob.isCancelled) return@onError
                     // Posting to answerErrorLiveData makes its observer call stopAnswering.
                     mViewModel.answerErrorLiveData.value = it.localizedMessage
                     ToastUtils.showShort("请求失败，请稍后再试~")
                 }
             }
         }
+    }
+
+    /**
+     * 逐行读取流式回答，跳过空行，直到收到结束标记或流结束
+     */
+    private fun readStreamedAnswer(reader: BufferedReader, chatJob: Job): String {
+        val text = StringBuilder()
+        while (!chatJob.isCancelled) {
+            // The stream may close without an end marker; the text read so far is then the answer.
+            val line = reader.readLine() ?: break
+            if (line.isEmpty()) continue
+            val bean = Gson().fromJson(
+                line.replace("data: ", ""),
+                InfoChatAnswerItemBean::class.java
+            )
+            text.append(bean.content)
+            if (bean.is_end) return text.toString()
+        }
+        // A stream that closes with no text counts as a failed request and goes to onError.
+        if (text.isEmpty() && !chatJob.isCancelled) throw IOException("empty answer stream")
+        return text.toString()
     }
 
     override fun onClick(v: View?) {
@@ -558,8 +565,10 @@
             AppGlobals.eventViewModel.homeChatShowBeans?.clear()
             AppGlobals.eventViewModel.homeMenuPromtList?.clear()
             AppGlobals.eventViewModel.homeInfoChatId = ""
-            if (chatMessages.isNotEmpty()) AppGlobals.eventViewModel.homeChatShowBeans?.addAll(
-                chatMessages
+            // The placeholder row is not stored: after a restore no request would be left to
+            // remove it.
+            AppGlobals.eventViewModel.homeChatShowBeans?.addAll(
+                chatMessages.filter { it.type != ItemSizes.getThirdSize() }
             )
             if (menuPromptList.isNotEmpty()) AppGlobals.eventViewModel.homeMenuPromtList?.addAll(
                 menuPromptList
@@ -581,15 +590,13 @@
         isAnswering = false
         subBinding.ivSubmit.setImageResource(R.drawable.icon_info_helper_input_submit)
         subBinding.viewSubmitBg.setBackgroundResource(R.drawable.drawable_c4d7da_circle_bg)
-        if (chatMessages.isNotEmpty()) {
-            val lastIndex = chatMessages.size - 1
-            // Only a trailing placeholder of the third type is removed; answer and question rows
-            // stay.
-            if (chatMessages[lastIndex].type == ItemSizes.getThirdSize()) {
-                chatMessages.removeAt(chatMessages.size - 1)
-                chatAdapter?.notifyItemRemoved(lastIndex)
-                chatAdapter?.notifyItemRangeChanged(lastIndex, chatMessages.size - lastIndex)
-            }
+        // Only the placeholder of the third type is removed, even when another row was added after
+        // it; answer and question rows stay.
+        val index = chatMessages.indexOfLast { it.type == ItemSizes.getThirdSize() }
+        if (index >= 0) {
+            chatMessages.removeAt(index)
+            chatAdapter?.notifyItemRemoved(index)
+            chatAdapter?.notifyItemRangeChanged(index, chatMessages.size - index)
         }
     }
 
